The snap to rail and snap to point markers disappear whenever the map presentation model updates. The listener wipes the whole active rail root and rebuilds only the ghost line and the split markers. The snap marker the user was just shown vanishes until the pointer moves again, even though the snap target has not changed.

Snap markers should be kept like the other active rail graphics and come back after every map update. A marker that was explicitly removed, replaced with no target, or cleared with the active rail must not reappear.

The plotter keeps two kinds of drawing state today. The ghost endpoints sit in ghostPosition1 and ghostPosition2, and the crossings of the latest candidate segment sit in the intersections list. The listener registered in start() handles every map presentation model update. It calls clearAllActiveRailGraphics, which empties the whole root with removeAll, and then rebuilds the ghost through addGhostGraphics and the split markers through updateIntersectionGraphics. The snap markers have no stored position, so nothing can rebuild them. The comment in the listener and the header of the class both admit this. The result is that every map update silently drops a snap indication that is still valid.

A concrete case shows it. Say the user hovers near an existing rail. RailSplittingRailPointFactory calls updateSnapToRailIndication with a position P. The plotter creates a snap to rail element and adds it to the root. Then the map presentation model fires an update, for instance because the view is panned. The root is wiped, the ghost and any split markers are recreated, and the snap marker is gone. snapToRailGraphics still points at the element that was just removed. Nothing in the class tells the user that the next click will still snap to P.

The fix follows the pattern the class already uses for the other two kinds. I keep the target of each snap marker as a field, snapToRailPosition and snapToPointPosition, next to the ghost positions and the intersections. The listener then restores the snap markers from those fields as well. In the same example, after the update the root holds the ghost, the split markers and a fresh snap to rail element at P.

I also considered the other approach the code suggests. The listener could skip the snap markers when it wipes the root, removing only the ghost and the split elements one by one instead of calling removeAll. That keeps the snap elements alive without storing positions. But the listener's own comment explains why it wipes everything: graphics created for the previous map state must not remain. A snap marker built for the old map state is exactly such a graphic, so it has to be recreated from its position like the rest. Storing positions keeps the single rule of the class, which is to wipe and rebuild from state.

The second half of the behaviour matters as much as the first. A snap position that has been withdrawn must not come back on the next update. DefaultRailBehavior calls removeSnapToRailGraphics and removeSnapToPointGraphics directly. Those public methods therefore have to forget the stored position, not just take the element out of the root. updateSnapToRailIndication and updateSnapToPointIndication call the remove methods first. A null argument then leaves the position at null, and a non-null argument is stored again by the add method. For that, the two private add methods record the position they draw. clearActiveRail also has to null both snap positions. Otherwise finishing a rail would leave a snap marker that reappears on the next map update, even though clearActiveRail removed it from the root today.

Storing the position inside addSnapToRailGraphics and addSnapToPointGraphics, rather than in the public update methods, has a useful side effect. The same add methods can rebuild the markers after a wipe, and re-storing the same position there is harmless. The rebuild helper, addSnapGraphics, checks each stored position and calls the matching add method only when the position is not null.

The wipe itself needs tidying once it is part of a rebuild that runs on every update. clearAllActiveRailGraphics empties the root but leaves ghostRailGraphics, both snap references and the splitGraphics list pointing at elements that are no longer there. The split list is cleared again by updateIntersectionGraphics, so it does no harm today, but the snap references would linger until the next remove. After removeAll I null the three element references and clear splitGraphics, so the fields always describe what is actually in the root. The stored positions are left alone, because the listener needs them right afterwards. clearActiveRail nulls its own positions before it calls the wipe.

Nulling ghostRailGraphics in the wipe means the next updateGhostRail after clearActiveRail passes null to activeRailRoot.remove. That already happens on the very first updateGhostRail call, when the field still has its initial null, and the remove snap methods do the same before any marker exists. So the root probably tolerates it. I would still check that against CompositeGraphicsElement.

I move the body of the listener into a package-private method, redrawActiveRailGraphics. The anonymous listener then does nothing but delegate, and a test in the same package can trigger a rebuild without firing a real model update. Its order is wipe, ghost, split markers, snap markers. The snap markers come last so they are drawn on top of the ghost line and the split markers they normally sit on. The root probably paints its children in insertion order, which also still has to be checked.

Several edge cases need care. Both snap markers can be stored at once. They are independent fields, and the rebuild restores whichever is set. If no rail is active, the ghost positions are null and intersections is empty, but a snap marker can still be shown, for example when the pointer is over an existing point before the first click. In that case the rebuild restores only that marker. A marker whose position came in as null is never stored, so it is not restored.

The comments that my change would make false need fixing too. The class header says snap markers are not rebuilt by the listener. The listener's comment says snap indications are not restored. The comment in clearActiveRail talks only about the ghost and the split markers. I rewrite all three. The comment on updateSnapToRailIndication about a null position stays true, and I extend it to mention that the position is forgotten too.

Callers see two differences, and both are what the task asks for. After a map update the current snap markers are visible again. After removeSnapToRailGraphics, removeSnapToPointGraphics or clearActiveRail, a map update no longer has anything to bring back. Every signature stays as it is, so DefaultRailBehavior, RailsPlugin and the three point factories compile unchanged. The ghost and split behaviour is untouched, including the early return for equal ghost endpoints.

A test should pin down several things. Set a snap to rail position P and call redrawActiveRailGraphics: the root should then contain exactly one snap to rail element created for P. Do the same for the snap to point marker, and for both at once. After removeSnapToRailGraphics followed by a redraw, no snap to rail element should be present. After updateSnapToPointIndication with null followed by a redraw, no snap to point element should be present. After clearActiveRail followed by a redraw, the root should be empty. A final case should check that the snap elements are added after the ghost and split elements.

@@ -1,10 +1,12 @@
 /*
  * Draws the temporary graphics for a rail being drawn into one composite root. These are a ghost
  * line between two positions, split markers where the candidate segment crosses existing rails,
- * and snap to rail or snap to point markers. The ghost endpoints and intersection positions are
- * kept as state, so a listener on the map presentation model can wipe the root on every update and
- * rebuild those two kinds from it. Snap markers are not rebuilt by that listener. Construction
- * goes through activate, which registers the listener.
+ * and snap to rail or snap to point markers. The ghost endpoints, the intersection positions and
+ * the targets of the snap markers are kept as state, so a listener on the map presentation model
+ * can wipe the root on every update and rebuild every kind from it. A snap marker that has been
+ * removed, replaced by no target or cleared with the active rail leaves no position behind and is
+ * not brought back by a later update. Construction goes through activate, which registers the
+ * listener.
  */
 package com.sellenia.sitesurvey.ui.rails;
 
@@ -41,6 +43,16 @@
      * map update.
      */
     private final List<Position> intersections = new ArrayList<>();
+    /**
+     * Target of the snap to rail marker currently shown, kept so the marker can be recreated after
+     * a map update. Null when no snap to rail marker is shown.
+     */
+    private Position snapToRailPosition;
+    /**
+     * Target of the snap to point marker currently shown, kept so the marker can be recreated
+     * after a map update. Null when no snap to point marker is shown.
+     */
+    private Position snapToPointPosition;
     private final MapPresentationModel mapPresentationModel;
 
     private ActiveRailSegmentPlotter(RailModel railModel,
@@ -77,14 +89,23 @@
         mapPresentationModel.addUpdateListener(new UpdateListener() {
             @Override
             public void stateUpdated() {
-                // Everything is removed first and then rebuilt from stored positions, so graphics
-                // created for the previous map state do not remain. Snap indications are not
-                // restored here.
-                clearAllActiveRailGraphics();
-                addGhostGraphics();
-                updateIntersectionGraphics();
+                redrawActiveRailGraphics();
             }
         });
+    }
+
+    /**
+     * Rebuild every kind of active rail graphics from the stored positions. Called for each update
+     * of the map presentation model.
+     */
+    void redrawActiveRailGraphics() {
+        // Everything is removed first and then rebuilt from stored positions, so graphics created
+        // for the previous map state do not remain. The snap markers are added last so they are
+        // drawn over the ghost line and split markers they usually sit on.
+        clearAllActiveRailGraphics();
+        addGhostGraphics();
+        updateIntersectionGraphics();
+        addSnapGraphics();
     }
 
     public void updateSplit(RailPoint lastRailPoint, Position candidate) {
@@ -112,14 +133,26 @@
 
     void clearAllActiveRailGraphics() {
         activeRailRoot.removeAll();
+        // The root is empty now, so references to its former elements are dropped. The stored
+        // positions are kept; it is up to the caller whether they are drawn again.
+        ghostRailGraphics = null;
+        snapToRailGraphics = null;
+        snapToPointGraphics = null;
+        splitGraphics.clear();
     }
 
     public void removeSnapToRailGraphics() {
         activeRailRoot.remove(snapToRailGraphics);
+        snapToRailGraphics = null;
+        // Forgetting the position keeps a later map update from bringing the marker back.
+        snapToRailPosition = null;
     }
 
     public void removeSnapToPointGraphics() {
         activeRailRoot.remove(snapToPointGraphics);
+        snapToPointGraphics = null;
+        // Forgetting the position keeps a later map update from bringing the marker back.
+        snapToPointPosition = null;
     }
 
     /**
@@ -182,13 +215,16 @@
 
     public void updateSnapToRailIndication(Position position) {
         removeSnapToRailGraphics();
-        // A null position means no snap target: the old marker is removed and nothing replaces it.
+        // A null position means no snap target: the old marker is removed, its position is
+        // forgotten and nothing replaces it.
         if (position != null) {
             addSnapToRailGraphics(position);
         }
     }
 
     private void addSnapToRailGraphics(Position position) {
+        // The position is stored so a map update can recreate the marker.
+        snapToRailPosition = position;
         snapToRailGraphics = graphicsElementFactory
                 .createSnapToRailIndication(position);
         activeRailRoot.add(snapToRailGraphics);
@@ -202,20 +238,36 @@
     }
 
     private void addSnapToPointGraphics(Position position) {
+        // The position is stored so a map update can recreate the marker.
+        snapToPointPosition = position;
         snapToPointGraphics = graphicsElementFactory
                 .createSnapToPointIndication(position);
         activeRailRoot.add(snapToPointGraphics);
     }
 
     /**
+     * Recreate the snap markers whose positions are still stored, after the root has been wiped.
+     */
+    private void addSnapGraphics() {
+        if (snapToRailPosition != null) {
+            addSnapToRailGraphics(snapToRailPosition);
+        }
+        if (snapToPointPosition != null) {
+            addSnapToPointGraphics(snapToPointPosition);
+        }
+    }
+
+    /**
      * Clear data about the partial rail and remove graphics related to it.
      */
     public void clearActiveRail() {
-        // Nulling the ghost positions and intersections stops later map updates from redrawing a
-        // ghost or split markers for the finished segment.
+        // Nulling the ghost positions, intersections and snap positions stops later map updates
+        // from redrawing a ghost, split markers or snap markers for the finished segment.
         intersections.clear();
         this.ghostPosition1 = null;
         this.ghostPosition2 = null;
+        this.snapToRailPosition = null;
+        this.snapToPointPosition = null;
         clearAllActiveRailGraphics();
     }
 }
